In FormNodeFactory, createNode decides which node a tag gets and also links that node to its element, and it spells out the linking step again in every branch of a very long chain. The choice of node is buried under the repetition, and each new tag has to copy the linking call correctly. Make the mapping from tag to node readable on its own, with linking for directly constructed nodes stated once. Results must stay as they are: unknown tags are still left alone, and a barcode group that cannot be built still has null attached.

createNode reads the tag name and walks a chain of 38 exact comparisons. In 37 of the branches the body has the same shape: construct one node from the element and hand it straight to attachNode. The remaining branch, for "barcode-group", attaches whatever createNodeByClass returns. So one method answers two questions, which node belongs to this tag and what happens to it afterwards, and it repeats the second answer in every branch.

The repetition has a cost beyond its length. What a reader wants from this chain is the table of tags and classes, particularly where the two do not match by name, such as "text" giving ValueModel or "merge" giving DomTableModel. Today the class name sits in the middle of an attachNode call each time. A branch that forgot that call would still compile, would build a node and would then silently drop it.

The natural split is to let the chain only choose and construct, and to let createNode attach. I want a private method, nodeForTag, that takes the tag name and the element and returns the new node from the matching branch. With a return type on the method, a future branch cannot just construct something and lose it without that looking wrong at a glance, and the attaching call for all the directly constructed nodes exists in one place.

The trap is null. The present chain has two outcomes that a careless version would merge. An unknown tag matches nothing, so attachNode is never called. A barcode group whose class cannot be loaded or constructed does reach attachNode, with null as the node. If the new method returned null for both, createNode would have to treat them alike, and one of the two would change.

I do not know that attaching null has the same effect as not attaching at all. The inherited method may well record something for the element in either case, so I would rather not rest on it. That settles the shape: "barcode-group" stays in createNode, attaches the reflective result unconditionally and returns. Only then does the method ask nodeForTag, where null can mean nothing except that no branch matched, because a constructor call never yields null.

Moving the barcode test to the front needs a check against the rule that the first match wins. The sixteen branches ahead of it today compare against other string literals, from "table" to "instance-index", and none of those equals "barcode-group". The one comparison that is not a literal in the chain, FormsetNode.TAG_NAME, already comes after the barcode test. An element with the barcode tag therefore reaches the same code as before, and no other tag can be caught by it. The remaining branches keep their relative order, so that constant needs no further thought.

Take an element with the tag "date". Under the present lines the third comparison matches, a DateNode is built from the element and attachNode gets the pair. Under the new lines the barcode test fails, nodeForTag returns a new DateNode from the same constructor, the result is not null, and attachNode gets the same element with the same kind of node. Construction still happens before attaching, so an exception thrown by a constructor still leaves attachNode uncalled.

Now take a tag the chain does not know, say "paragraph", and also "Date" with a capital letter, which fails because the comparison is exact. At present both fall off the end of the chain and nothing is attached. With the split, nodeForTag reaches its final return of null, createNode sees that and skips attachNode. For "barcode-group" with a class that cannot be loaded, both the old and the new lines log the failure through createNodeByClass and call attachNode with null.

I considered a static map from tag to class, which would make the table look even more like a table. The reflective route for the barcode node hints at that direction. But it would turn 37 constructor calls that the compiler checks into lookups that can fail at run time, and a missing constructor would show up as a logged error and a missing node. The direct calls are the better part of this code and I want to keep them.

Another route is to keep one method and assign to a local variable in every branch, with a single attachNode at the end. That removes the repeated call, but the barcode case then needs a flag beside the variable to tell a null that must be attached from a null that means no match. Returning from a separate method avoids the flag, and it gives the mapping a name and a comment of its own.

The split does rely on one type assumption. The new method returns IFAbstractNode, so every class constructed in the chain has to be one. That is probably the case, since the reflective path most likely yields that type already and passes it to the same attachNode. The compiler settles it for each branch. What it would not flag is a narrower overload of attachNode for some particular node class, because the call would then bind to the general one. I think such an overload is unlikely, but the base class is worth a look before this goes in.

Nothing changes for code outside the class. createNode keeps its name, its protected access and its parameter, so the inherited machinery can go on calling it as it does now. DocumentApplication creates the factory with no arguments and passes one to XmlDocumentIO, and neither of those depends on how the chain is arranged. Since nodeForTag is private, it adds nothing that others could come to depend on.

The comments have to follow the code. The class comment describes createNode as being the chain itself, which would no longer hold, so it should say that createNode attaches what nodeForTag picks and deals with "barcode-group" itself. The explanation of exact matching, first match and tags that share a class belongs with the mapping. The remark about unmatched tags splits in two: nodeForTag returns null, and createNode makes no attachNode call. The note on why the barcode class is named in a string moves along with its branch.

A test should pin down the three outcomes separately, probably through a small subclass that records attachNode calls if that method can be overridden. A known tag should give exactly one call with the expected class, and it is worth including "text" and both "note" and "note-entry", whose classes cannot be guessed from the tag. An unknown tag should give no call. A barcode group whose class is absent should give one call with null, since that is the case a later tidy-up is most likely to fold into the unknown one.

@@ -1,8 +1,9 @@
 /*
  * Builds the typed node tree for a forms document by pairing each DOM element with a node object
  * chosen from its tag name. The root element gets a FormDocument that holds this factory. Every
- * other element goes through createNode, an exact-match chain of tag names, with one direct
- * constructor call per tag. The one exception is "barcode-group", which is built by reflection
+ * other element goes through createNode, which attaches the node that nodeForTag picks in an
+ * exact-match chain of tag names, with one direct constructor call per tag. The one exception is
+ * "barcode-group", which createNode handles itself and which is built by reflection
  * from a class name held as a string. Each node is linked to its element through the inherited
  * attachNode.
  */
@@ -97,96 +98,111 @@
     }
     
     /**
-     * Tag names are compared exactly, so the case must match. The first match wins, and an element
-     * whose tag matches no branch gets no attachNode call at all. Several tags share one node
-     * class: "note" and "note-entry" both produce EntryNode. Some tags map to classes whose names
-     * differ from the tag, for example "text" gives ValueModel, "view" gives ValueNode and "merge"
-     * gives DomTableModel.
+     * Attaches the node that belongs to the element's tag. An element whose tag is not known gets
+     * no attachNode call at all.
      */
     protected void createNode( Element element ) {        
         String tagName = element.getTagName();
-        if( "table".equals( tagName ) ) {         
-            attachNode( element, new TableNode( element ) );            
-        } else if( "boolean".equals(tagName) ) {
-            attachNode( element, new BooleanNode(element) );
-        } else if( "date".equals( tagName ) ) {
-            attachNode( element, new DateNode(element) );
-        } else if( "integer".equals( tagName ) ) {
-            attachNode( element, new IntegerNode(element) );
-        } else if( "string".equals( tagName ) ) {
-            attachNode( element, new StringNode(element) );
-        } else if( "text".equals( tagName ) ) {
-            attachNode( element, new ValueModel(element) );
-        } else if( "float".equals( tagName ) ) {
-            attachNode( element, new FloatNode(element) );
-        } else if( "list".equals( tagName ) ) {
-            attachNode( element, new ListNode(element) );
-        } else if( "column".equals(tagName) ) {
-            attachNode( element, new TableColumnNode(element) );
-        } else if( "dictionary".equals( tagName ) ) {
-            attachNode( element, new DictionaryNode(element) );
-        } else if( "check-group".equals( tagName ) ) {
-            attachNode( element, new CheckGroupNode(element) );
-        } else if( "check".equals( tagName ) ) {
-            attachNode( element, new CheckEntry(element) );
-        } else if( "boolean-check-group".equals(tagName) ) {
-            attachNode( element, new BooleanCheckGroup(element) );          
-        } else if( "current-time".equals( tagName ) ) {
-            attachNode( element, new CurrentTimeNode(element) );
-        } else if( "instance-list".equals( tagName ) ) {
-            attachNode( element, new InstanceListNode(element) );           
-        } else if( "instance-index".equals(tagName) ) {
-            attachNode( element, new InstanceIndexNode(element) );    
-        } else if( "barcode-group".equals(tagName) ) {
+        if( "barcode-group".equals(tagName) ) {
             // This node is the only one built by class name. Because the class is named only in a
             // string, this file has no compile-time reference to it. If the class cannot be loaded
             // or constructed, the failure is logged and null is attached to the element.
             attachNode( element, createNodeByClass("com.calbetra.forms.barcode.BarcodeGroupNode", element) );
+            return;
+        }
+        IFAbstractNode node = nodeForTag( tagName, element );
+        if( node != null ) {
+            attachNode( element, node );
+        }
+    }
+
+    /**
+     * Constructs the node for a tag name without attaching it, or returns null if no branch matches.
+     * Tag names are compared exactly, so the case must match, and the first match wins. Several
+     * tags share one node
+     * class: "note" and "note-entry" both produce EntryNode. Some tags map to classes whose names
+     * differ from the tag, for example "text" gives ValueModel, "view" gives ValueNode and "merge"
+     * gives DomTableModel.
+     */
+    private IFAbstractNode nodeForTag( String tagName, Element element ) {
+        if( "table".equals( tagName ) ) {         
+            return new TableNode( element );
+        } else if( "boolean".equals(tagName) ) {
+            return new BooleanNode(element);
+        } else if( "date".equals( tagName ) ) {
+            return new DateNode(element);
+        } else if( "integer".equals( tagName ) ) {
+            return new IntegerNode(element);
+        } else if( "string".equals( tagName ) ) {
+            return new StringNode(element);
+        } else if( "text".equals( tagName ) ) {
+            return new ValueModel(element);
+        } else if( "float".equals( tagName ) ) {
+            return new FloatNode(element);
+        } else if( "list".equals( tagName ) ) {
+            return new ListNode(element);
+        } else if( "column".equals(tagName) ) {
+            return new TableColumnNode(element);
+        } else if( "dictionary".equals( tagName ) ) {
+            return new DictionaryNode(element);
+        } else if( "check-group".equals( tagName ) ) {
+            return new CheckGroupNode(element);
+        } else if( "check".equals( tagName ) ) {
+            return new CheckEntry(element);
+        } else if( "boolean-check-group".equals(tagName) ) {
+            return new BooleanCheckGroup(element);
+        } else if( "current-time".equals( tagName ) ) {
+            return new CurrentTimeNode(element);
+        } else if( "instance-list".equals( tagName ) ) {
+            return new InstanceListNode(element);
+        } else if( "instance-index".equals(tagName) ) {
+            return new InstanceIndexNode(element);
         } else if( "voucher-table".equals( tagName ) ) {
-            attachNode( element, new VoucherTableNode(element) );           
+            return new VoucherTableNode(element);
         } else if( "instance-reference-list".equals(tagName) ) {
-            attachNode( element, new InstanceReferenceNode(element) );
+            return new InstanceReferenceNode(element);
         } else if( "form".equals(tagName) ) {   
-            attachNode( element, new FormNode(element) );          
+            return new FormNode(element);
         } else if( FormsetNode.TAG_NAME.equals(tagName) ) {   
-            attachNode( element, new FormsetNode(element) );          
+            return new FormsetNode(element);
         } else if( "version".equals(tagName) ) {
-            attachNode( element, new VersionNode(element));
+            return new VersionNode(element);
         } else if( "notes".equals(tagName) ) {
-            attachNode( element, new NotesNode(element) );
+            return new NotesNode(element);
         } else if( "note".equals(tagName) ) {
             // we can re-use EntryNode to handle note entries:
-            attachNode( element, new EntryNode(element) );
+            return new EntryNode(element);
         } else if( "note-list".equals(tagName) ) {
-            attachNode( element, new NoteListNode(element) );
+            return new NoteListNode(element);
         } else if( "note-entry".equals(tagName) ) {
             // we can re-use EntryNode to handle note entries:
-            attachNode( element, new EntryNode(element) );
+            return new EntryNode(element);
         } else if( "note-instances".equals(tagName) ) {
-            attachNode( element, new InstanceNotesNode(element) );
+            return new InstanceNotesNode(element);
         } else if( "note-instance".equals(tagName) ) {
-            attachNode( element, new NoteNode(element) );
+            return new NoteNode(element);
         } else if( "view".equals(tagName) ) {
-            attachNode( element, new ValueNode(element) );
+            return new ValueNode(element);
         } else if( "view-column".equals(tagName) ) {
-            attachNode( element, new ViewColumnNode(element) );
+            return new ViewColumnNode(element);
         } else if( "merge".equals(tagName) )  {
-            attachNode( element, new DomTableModel(element) );
+            return new DomTableModel(element);
         } else if( "merge-fields".equals(tagName) ) {
-            attachNode( element, new MergeFieldsNode(element) );
+            return new MergeFieldsNode(element);
         } else if( "column-definition".equals(tagName) ) {
-            attachNode( element, new ColumnNode(element) );
+            return new ColumnNode(element);
         } else if( "constant-value".equals(tagName) ) {
-            attachNode( element, new ConstantValueNode(element) );
+            return new ConstantValueNode(element);
         } else if( "field-reference".equals(tagName) ) {
-            attachNode( element, new FieldReferenceNode(element) );
+            return new FieldReferenceNode(element);
         } else if( "merge-table".equals(tagName) ) {
-            attachNode( element, new MergeTableNode(element) );
+            return new MergeTableNode(element);
         } else if( "column-reference".equals(tagName) ) { 
-            attachNode( element, new ColumnReferenceNode(element) );
+            return new ColumnReferenceNode(element);
         } else if( "instance-part".equals(tagName) ) {
-            attachNode( element, new InstancePartNode(element) );
-        }
+            return new InstancePartNode(element);
+        }
+        return null;
     }
 
 }
